The food list is refreshed in two uneven ways. Distances follow each location fix, but favorite flags stay as they were when the dining data last arrived, so a toggled favorite is missing until the next refresh. Each fix also rewrites the distances inside the Food object observers already hold, so they cannot compare the previous list with the new one. Every completed emission, whether a new status or a new location causes it, should carry a separate Food with current favorites and distances. List order, food types, and loading and error results must stay the same.

The food property works in two stages today. First foodState is mapped, and a completed model turns into a Food whose options carry the favorite flag read from preferencesRepository. Then that mapped flow is combined with locationsFlow, and for a completed status the lambda calls setDistance(location) on the Food that came out of the first stage.

The trouble comes from where the two stages meet. combine remembers the latest value of each input, so when only the location changes it hands the lambda the same mapped Food again. Nothing in the first stage runs at that moment, which means no favorite is read, and setDistance writes into an object that has already gone out through the LiveData.

That has two visible effects. The favorite flag is as old as the last foodState emission while the distance is as new as the last fix, so one list mixes data of two ages. And an observer that keeps the previous Food to compare it with the next one is comparing an object with itself: whatever moved has already moved in both.

Take a model with one dining hall and one Starbucks, neither of them a favorite. The placeholder location gives a first emission, with both flags false. The user marks the hall as a favorite, then a real fix arrives. Under the present lines the second emission is the very same Food, the hall's flag is still false, and the distances in the first emission have changed along with it.

With the new lines the same sequence gives two Food objects. The first keeps the flags and distances it was published with. The second is built from the model when the fix arrives, so getDiningFavorited is asked again, the hall comes out as true, and setDistance runs only on the new object before it leaves the lambda.

The way there is to drop the intermediate mapping and combine foodState with locationsFlow directly. The lambda then always receives the raw dining model and the location together, and toFood turns that pair into a finished Food. Building and measuring happen in one place, so there is no moment at which a half-finished Food is kept for later reuse.

I consider keeping the two stages and copying the Food before setDistance. That would cure the shared object but leave the favorites stale, and a shallow copy would probably still share the FoodOptions inside it, where the distance most likely lives. Rebuilding from the model avoids any question about how deep the copy has to go. The other route is a stream of favorite changes as a third input to combine, which would show a toggle at once. These lines only use a plain lookup by id, though, so that would need new support in the preferences class, and it can come later on top of this.

The cost is that each location fix now creates one FoodOptions per dining location and does one preference lookup for each. The list is a campus's dining places, so it is short, and the lookup is probably an in-memory read. I accept that in exchange for emissions that are consistent in themselves. A toggle made while no fix and no new status arrives still waits for the next of either, and the comment on toFood says so instead of promising an instant update.

The parts that must not move are easy to hold on to. The four groups are still joined as dining halls, spartys, Sparty's Express and Starbucks. Spartys and Sparty's Express still get their explicit FoodType, while the other two leave it to the default. An error status is still passed through as it is, and Loading is still Loading. The placeholder at the head of locationsFlow is untouched, so the first completed emission still goes through setDistance with that empty location, just as it does now.

Two things need a check outside these lines. setDistance should depend only on the location it is given and not on a distance from an earlier call, because it now always meets a fresh Food. It should also write to the options and not to the dining objects they wrap, since those still come from the one model held in foodState. Both are probably so, given that the call takes a single location. A screen that flips a flag directly on the Food it received would lose that flip at the next fix unless it also saves the preference, which it presumably does already.

Around the change little else has to follow. The flow version of map loses its only use, so its import goes, while the list calls to map come from the standard library. The header describes the old mapping and should say that each pair of status and location gives a new Food. The comment on foodState points at a mapping below, and it is clearer if it names toFood. The constructor keeps its two parameters, so the module that provides the class and the generated factory are unaffected.

A test should use a fake location flow and a fake preferences repository, since those are the inputs that matter. It should observe food, push a completed model, emit a location, change a favorite, emit a second location, and then assert that the two Food objects are different instances, that only the later one has the new flag, and that the distances in the earlier one are as they were. A second case should pin the order and types of the options with one entry in each group, and a third should send Loading and an error through and expect both to arrive unaltered.

@@ -1,8 +1,9 @@
 /*
  * Publishes dining locations as LiveData of Status<Food>, tagging each location with its favorite
  * flag and its distance from the user. refreshFood collects the dining repository's flow into
- * foodState. The food property maps that state into Food and combines it with location updates, so
- * a new status or a new location fix causes a new emission. foodState starts as a completed model
+ * foodState. The food property combines that state with location updates and builds a new Food for
+ * each pair, so a new status or a new location fix causes a new emission with current favorites
+ * and distances, and never alters a Food emitted before. foodState starts as a completed model
  * with empty lists, so observers see an empty Food before any refresh.
  */
 package edu.lorviza.msumobile.data.mvvmupdate.repository.food
@@ -21,7 +22,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -36,7 +36,7 @@
      */
     private val diningService: DiningRepository by inject()
     /**
-     * All four lists start empty, so the mapping below yields a Complete Food with no options
+     * All four lists start empty, so toFood builds a Food with no options, published as Complete,
      * until refreshFood runs.
      */
     private val foodState: MutableStateFlow<Status<DiningLocationsModel>> =
@@ -52,52 +52,10 @@
      * during construction.
      */
     private val food: LiveData<Status<Food>> =
-        combine(
-            foodState.map {
-                // Favorite flags are read only when foodState emits, so toggling a favorite shows
-                // only after the next refresh. The list order is dining halls, spartys, Sparty's
-                // Express, then Starbucks; dining halls and Starbucks keep the default FoodType.
-                when (it) {
-                    is Status.Complete -> Status.complete(
-                        Food(
-                            it.value.diningHalls.map { dining ->
-                                FoodOptions(
-                                    dining,
-                                    favorite = preferencesRepository.getDiningFavorited(dining.id)
-                                )
-                            } +
-                                    it.value.spartys.map { spartys ->
-                                        FoodOptions(
-                                            spartys,
-                                            FoodType.SPARTYS,
-                                            preferencesRepository.getDiningFavorited(spartys.id)
-                                        )
-                                    } +
-                                    it.value.spartysExpress.map { spartysExpress ->
-                                        FoodOptions(
-                                            spartysExpress,
-                                            FoodType.SPARTYSEXPRESS,
-                                            preferencesRepository.getDiningFavorited(spartysExpress.id)
-                                        )
-                                    } +
-                                    it.value.starbucks.map { starbucks ->
-                                        FoodOptions(starbucks, favorite = preferencesRepository.getDiningFavorited(starbucks.id))
-                                    }
-                        )
-                    )
-                    is Status.Error -> it
-                    Status.Loading -> Status.Loading
-                }
-            },
-            locationsFlow
-        ) { status, location ->
+        combine(foodState, locationsFlow) { status, location ->
             when (status) {
-                is Status.Complete -> Status.complete(status.value.apply {
-                    // Mutates the Food already mapped, so each location fix re-emits the same
-                    // instance with updated distances; the first call gets the empty placeholder
-                    // Location.
-                    setDistance(location)
-                })
+                // The first call gets the empty placeholder Location
+                is Status.Complete -> Status.complete(status.value.toFood(location))
                 is Status.Error -> status
                 Status.Loading -> Status.Loading
             }
@@ -111,4 +69,26 @@
             foodState.value = data
         }
     }
+
+    /**
+     * Builds a new Food with the favorite flags as they are now and the distances for the given
+     * location. It runs for every status and every location fix, so a toggled favorite shows with
+     * the next of either. The list order is dining halls, spartys, Sparty's Express, then
+     * Starbucks; dining halls and Starbucks keep the default FoodType.
+     */
+    private fun DiningLocationsModel.toFood(location: Location): Food =
+        Food(
+            diningHalls.map { dining ->
+                FoodOptions(dining, favorite = preferencesRepository.getDiningFavorited(dining.id))
+            } +
+                    spartys.map { dining ->
+                        FoodOptions(dining, FoodType.SPARTYS, preferencesRepository.getDiningFavorited(dining.id))
+                    } +
+                    spartysExpress.map { dining ->
+                        FoodOptions(dining, FoodType.SPARTYSEXPRESS, preferencesRepository.getDiningFavorited(dining.id))
+                    } +
+                    starbucks.map { dining ->
+                        FoodOptions(dining, favorite = preferencesRepository.getDiningFavorited(dining.id))
+                    }
+        ).apply { setDistance(location) }
 }
